Cropping is all or nothing at the image border. If the crop frame reaches even slightly past an edge, or its opposite edges arrive the wrong way round after being dragged across each other, the whole crop fails and returns false, although the frame plainly covers part of the picture. The user's selection should still be honoured: crop to the part of the frame that lies on the image, whichever way round its edges are. A frame that covers nothing of the image should still return false. Frames already inside the image must give exactly the pixels they give today.

The crop frame arrives as a `RectF` of fractions, and the present code multiplies each edge by the width or height of the rendered bitmap and hands the rounded numbers straight to `Bitmap.createBitmap`. Nothing sits between the caller's numbers and that call. The field comment says each fraction is expected to lie within 0 to 1, and the comment above the cut admits what happens otherwise: `createBitmap` throws, and the catch block turns the exception into false.

That treats three different situations as one. A frame that overshoots an edge, a frame whose left and right are swapped, and a frame that misses the picture altogether all end the same way. Only the last has nothing to crop. In the other two the selection is clear enough to act on, and refusing it throws the user's work away. The rotation state goes too, because the `finally` block resets it after a failure as well as after a success.

Take a bitmap 1000 pixels wide and a frame with left 0.25 and right 1.25. Today left becomes 250 and right becomes 1250, so the requested width is 1000 starting at 250, which runs past the bitmap and throws. With the frame limited to the image, right becomes 1 before the multiplication, the pixels run from 250 to 1000, and the crop is 750 wide. A left of -0.125 is the mirror case: it gives -125 today, which `createBitmap` rejects, and it should simply become 0.

For the swapped case, take left 0.75 and right 0.25 on the same bitmap. Today that gives 750 and 250, a width of -500, and again an exception. Putting the edges in order first gives 250 to 750, a width of 500, which is the area between the two edges. `RectF.sort()` does this for both axes, and it has to come before the limiting step, because an intersection test on an inverted rectangle says nothing useful.

For the limiting itself I prefer to stay in fractions and intersect the frame with the unit square. The alternative is to clamp the four pixel values with `Math.min` and `Math.max` after rounding. That works for overshoot, but a frame wholly to the right of the picture would collapse onto the border and need a separate test. `RectF.intersect` answers both questions together: it returns false when there is no overlap and otherwise narrows the rectangle to the overlap. A frame from 1.25 to 1.5 is therefore recognised as missing the image and gives false, as it does now, only without going through an exception and a printed stack trace.

The rounding rule must not move. Left and top go down and right and bottom go up, so partly covered pixels stay inside, and the example in the comment, 123 to 501 for 0.1234 and 0.5001, should remain true. Intersecting an ordered frame within 0 to 1 with the unit square leaves its numbers alone, so any ordered frame that already follows the documented range yields the same `Rect` as before. I keep the arithmetic as it stands and only feed it the limited frame.

A frame with no width needs some care. At 0.5 on a 1000 wide bitmap both edges come to 500, the width is 0, and the crop fails today. At 0.1234 the edges round apart to 123 and 124, and a single column is cut. I leave both results alone by testing for emptiness on the rounded pixels and not on the fractions. That check also catches a frame with no height whose rounded edges meet.

`sort` and `intersect` both change the rectangle they are called on, and `cropRect` is a public final field holding the object the caller passed in. Working on it directly would alter the caller's own frame behind its back, so I take a copy first. The constructor keeps its signature, and the one caller I know of, which passes its rect with false for `useFilterSource`, compiles and behaves as before for any ordered frame within range.

I considered rejecting a frame that misses the image before rendering at all, which would save a render. It would also leave the rotation in place in that one case while every other failure once the image is rendered clears it, and that is a difference nobody needs from this work. So the check stays inside the `try`, after the render, and `rotate.reset()` runs for it too. The comment in the `finally` block lists the ways out, so it needs to name this one, and the class comment and the field comment both need to describe the wider range of accepted frames.

Tests should pin the pixel bounds on a bitmap of known size: an ordinary frame, an overshoot on each of the four sides, swapped edges on each axis, and a frame that is both swapped and overshooting. They should also check that a frame wholly outside returns false with the rotation cleared, and that the `RectF` passed in holds the same four values afterwards.

@@ -1,8 +1,10 @@
 /*
  * Crops the current scan item's image as a callable and reports success as a Boolean. It renders
- * the image with its rotation, cuts out a rectangle given in fractions, and stores the result
- * either as the filter source or as a newly cached base bitmap. It then re-renders and clears the
- * rotation state. It returns false when there is no item, no image, or the crop fails.
+ * the image with its rotation, cuts out the part of it that lies under a frame given in fractions,
+ * and stores the result either as the filter source or as a newly cached base bitmap. It then
+ * re-renders and clears the rotation state. The frame may reach past the image or have its opposite
+ * edges swapped. It returns false when there is no item, no image, when the frame covers nothing of
+ * the image, or when the crop fails.
  */
 package app.scan.listener;
 
@@ -24,7 +26,9 @@
 public final class CropImageTask implements Callable {
     public final ScanEditActivity activity;
     /**
-     * Fractions of the rendered bitmap's width and height, each expected to lie within 0 to 1.
+     * Fractions of the rendered bitmap's width and height, where 0 to 1 spans the whole bitmap.
+     * Parts outside that range are ignored, and left and right or top and bottom may be swapped.
+     * The task never modifies this object.
      */
     public final RectF cropRect;
     public final boolean useFilterSource;
@@ -37,7 +41,6 @@
 
     @Override
     public final Object call() {
-        RectF rectF = cropRect;
         BatchPrintModel model = activity.viewModel;
         ArrayList<ScanImageItem> items = model.items;
         if (items != null && !items.isEmpty()) {
@@ -49,17 +52,11 @@
                     boolean useFilterSource = this.useFilterSource;
                     Bitmap bitmap = model.renderWithRotation(image, rotate, true, useFilterSource);
                     try {
-                        // The crop rectangle is given in fractions of the bitmap size
-                        Rect rect = new Rect();
-                        // Left and top round down and right and bottom round up, so partly covered
-                        // pixels stay inside. On a 1000-wide bitmap, left 0.1234 gives 123 and
-                        // right 0.5001 gives 501, a width of 378 pixels.
-                        rect.left = (int) Math.floor(rectF.left * bitmap.getWidth());
-                        rect.top = (int) Math.floor(rectF.top * bitmap.getHeight());
-                        rect.right = (int) Math.ceil(rectF.right * bitmap.getWidth());
-                        rect.bottom = (int) Math.ceil(rectF.bottom * bitmap.getHeight());
-                        // A rectangle reaching past the bitmap makes createBitmap throw, and the
-                        // catch below turns that into false.
+                        Rect rect = cropBounds(bitmap.getWidth(), bitmap.getHeight());
+                        if (rect == null) {
+                            // The frame covers no pixel of the image, so there is nothing to cut
+                            return false;
+                        }
                         Bitmap cropped = Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(),
                                 rect.height());
                         if (cropped == null) {
@@ -77,8 +74,9 @@
                         e.printStackTrace();
                         return false;
                     } finally {
-                        // Runs after success, a null crop and any exception alike, so the rotation
-                        // state is cleared once a render with it has been attempted.
+                        // Runs after success, a frame that misses the image, a null crop and any
+                        // exception alike, so the rotation state is cleared once a render with it
+                        // has been attempted.
                         rotate.reset();
                     }
                 }
@@ -86,4 +84,29 @@
         }
         return false;
     }
+
+    /**
+     * Turns the crop frame into whole pixels of a bitmap of the given size. Swapped edges are put
+     * in order, and whatever lies outside the bitmap is left out.
+     *
+     * @return the pixels to keep, or null when the frame covers none of the bitmap
+     */
+    private Rect cropBounds(int width, int height) {
+        // Work on a copy, because sort and intersect change the rectangle they are called on
+        RectF frame = new RectF(cropRect);
+        frame.sort();
+        // In fractions the whole bitmap is the unit square, so a right edge of 1.25 becomes 1
+        if (!frame.intersect(0f, 0f, 1f, 1f)) {
+            return null;
+        }
+        Rect rect = new Rect();
+        // Left and top round down and right and bottom round up, so partly covered pixels stay
+        // inside. On a 1000-wide bitmap, left 0.1234 gives 123 and right 0.5001 gives 501, a width
+        // of 378 pixels.
+        rect.left = (int) Math.floor(frame.left * width);
+        rect.top = (int) Math.floor(frame.top * height);
+        rect.right = (int) Math.ceil(frame.right * width);
+        rect.bottom = (int) Math.ceil(frame.bottom * height);
+        return rect.isEmpty() ? null : rect;
+    }
 }
